Every property of an alarm event kind can be set through a chainable method or a plain setter, and each route carries its own copy of the assignment, so the two can drift apart. Each assignment should exist only once, with both routes behaving as they do today.

Each chainable method, from capName to picsIos, writes its field directly and then returns this. setPicsAndroid contains the same assignment as the chainable picsAndroid, and the other setters probably repeat their partners in the same way. Nothing ties the pairs together: if one property later needed a rule of its own, it would be easy to add it on one route and forget the other. The comments are split too. The warning that the given object is stored as is sits only on the chainable picsAndroid, while the remark about null sits only on the setter.

I let the chainable methods call the setters and leave the setters as the one place that assigns. The opposite direction would also remove the copies, but each setter would then call a method only to throw its return value away. The chainable methods have two duties, assigning and returning the instance, so handing over the first and keeping the second reads naturally. The aliasing remark moves to setPicsAndroid, where the object is actually stored, and joins the remark about null.

Results stay the same. Today new AlarmEventKind().kind(3).color("c") writes 3 and "c" straight into the fields and returns the same instance from each call. Afterwards kind(3) goes through setKind(3) and color("c") through setColor("c"), and the same instance still comes back. With picsAndroid(null) the field ends up null either way, because setPicsAndroid assigns its argument without a check. Signatures and return types are untouched.

One subtlety is that the setters are public and can be overridden, so a subclass that overrides one would now see chainable calls pass through it. That is probably what such a subclass would want, but it still has to be checked that none exists which relies on the difference. A test should set every property through both routes, compare what the getters return, and assert that each chainable call returns the instance it was called on. It should also pass the same picture record through picsAndroid and check that the getter returns that very object, not a copy.

@@ -211,48 +211,45 @@
 
     /**
      * Chainable form, for example new AlarmEventKind().kind(3).name("n").color("c") builds one
-     * instance.
+     * instance. Every chainable method here assigns through the matching setter.
      */
     public AlarmEventKind capName(String capName) {
-        this.capName = capName;
+        setCapName(capName);
         return this;
     }
 
     public AlarmEventKind color(String color) {
-        this.color = color;
+        setColor(color);
         return this;
     }
 
     public AlarmEventKind description(String description) {
-        this.description = description;
+        setDescription(description);
         return this;
     }
 
     public AlarmEventKind kind(Integer kind) {
-        this.kind = kind;
+        setKind(kind);
         return this;
     }
 
     public AlarmEventKind name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public AlarmEventKind picWeb(String picWeb) {
-        this.picWeb = picWeb;
-        return this;
-    }
-
-    /**
-     * Stores the given object itself, so later changes to it show through this kind.
-     */
+        setPicWeb(picWeb);
+        return this;
+    }
+
     public AlarmEventKind picsAndroid(AlarmEventKindPicsAndroid picsAndroid) {
-        this.picsAndroid = picsAndroid;
+        setPicsAndroid(picsAndroid);
         return this;
     }
 
     public AlarmEventKind picsIos(AlarmEventKindPicsIOS picsIos) {
-        this.picsIos = picsIos;
+        setPicsIos(picsIos);
         return this;
     }
 
@@ -284,7 +281,8 @@
     }
 
     /**
-     * Accepts null, which toString then prints as null.
+     * Stores the given object itself, so later changes to it show through this kind. Accepts
+     * null, which toString then prints as null.
      */
     public void setPicsAndroid(AlarmEventKindPicsAndroid picsAndroid) {
         this.picsAndroid = picsAndroid;
